The all-exercise screen lists every exercise of the cached workout sorted by id, but the only way to reach a particular exercise is to scroll by hand until its id appears. For someone checking one known exercise in a long workout, that is slow.

Please add a menu option to this screen that asks for an exercise id and brings that row to the top, or as near as the end of the list allows. An unknown or unusable id should give a short message and leave the list where it is. The option should not appear when no workout is loaded.

The screen shows the whole cached workout in one RecyclerView, sorted by id. Today the options handling reacts to exactly one item, `android.R.id.home`, and passes everything else to the superclass. The activity adds no menu entries of its own, so scrolling is the only way to move through the list. The sort order tells a tester roughly where an id should be, but it does not take them there.

The list is already ordered by the number the tester knows, so the missing piece is a jump rather than a new view of the data. I could filter the list down to the matching row, but that would hide the neighbouring exercises and need a way back to the full list. Opening the detail screen directly from the typed id would skip the list altogether. Scrolling keeps every row in place, and tapping a row still goes through the existing click path.

I will add one menu item, "Go to id", in `onCreateOptionsMenu`. Its item id is a private constant, `MENU_GO_TO_ID`, with the value 1, which does not clash with the framework's home id. Building the item in code also keeps the feature inside this activity, with no new menu resource. The item is only added when `workout` is not null. That check relies on the options menu being created after `onCreate` has finished, which is how AppCompat schedules it, so `workout` already has its final value by then.

Choosing the item opens an `AlertDialog` containing an `EditText` with `InputType.TYPE_CLASS_NUMBER`. This brings up a numeric keyboard and restricts typing to digits. It excludes a minus sign, which I accept because exercise ids are probably never negative. The input type does not guarantee a usable number, though, because the field can be empty or hold more digits than an `Int` can represent. The parsing therefore uses `toIntOrNull` rather than `toInt`, which would throw in both cases.

The lookup runs `indexOfFirst` over `adapter.items`. Searching the adapter's own items means the index found is the position the RecyclerView uses, whatever order the items were put in. Searching the workout's map would need a second sort to produce a position, and the two orders could drift apart later. The items are typed as `Any`, so the predicate checks `it is ExerciseVo` before comparing ids. A linear scan is cheap enough for something that runs once per button press.

For the scroll itself, plain `scrollToPosition` only moves far enough to make the row visible, so a row further down would end up at the bottom edge and be easy to miss. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` aligns the row with the top instead. The exception is a row near the end of the list, where there is not enough content below it to fill the screen. It then stays as high as the list permits, which is still visible and is all the task asks for.

Take a workout with ids 3, 7 and 12. At present there is nowhere to enter any of them. With the new option, typing 7 finds position 1 and scrolls there. Typing 5 gives -1 from `indexOfFirst`, so the toast says "No exercise with id 5" and the list does not move. An empty field, or 99999999999, parses to null and shows "Enter a valid exercise id". I keep the two messages separate because the first one tells the tester something about the workout, while the second is only about the input.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window would be leaked. I keep a reference in `goToIdDialog` and dismiss it in `onDestroy`, next to the existing `job.cancel()`. The typed text is lost in that case, which is acceptable for a few digits, and the tester can open the dialog again.

The Up arrow must behave as before. The new check sits ahead of the home check and only matches `MENU_GO_TO_ID`, so the home id still reaches `onBackPressed()` and any other item still goes to the superclass. The comment at the top of the class should mention the new option, since it describes what the screen does.

A test should load a workout whose ids have gaps, submit an existing id, and check that its row is the first visible one when enough rows follow it. It should also submit a missing id, an empty field and an over-long number, and check that each shows its message and leaves the scroll position unchanged. Two further cases are worth covering: with no cached workout the menu has no "Go to id" entry, and recreating the activity with the dialog open leaves no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Lists every exercise of the cached current workout in a RecyclerView, sorted by id, and opens
- * ExerciseDetailActivity for the tapped one. onCreate builds the list view and then calls
+ * ExerciseDetailActivity for the tapped one. The options menu offers a dialog that scrolls the list
+ * to the exercise with a typed id. onCreate builds the list view and then calls
  * loadExercises. loadExercises reads WorkoutCache, creates the item binder, registers it with both
  * the lifecycle and the adapter, and fills the items. The coroutine Job is created in onCreate and
  * cancelled in onDestroy, so the scope lives on the main dispatcher for the activity's lifetime.
@@ -11,9 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,6 +57,13 @@
 
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     private lateinit var job: Job
+
+    /** The last dialog opened from the menu, kept so that onDestroy can dismiss it. */
+    private var goToIdDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_GO_TO_ID = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,13 +124,56 @@
         startActivity(intent)
     }
 
+    private fun showGoToIdDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "Exercise id"
+        goToIdDialog = AlertDialog.Builder(this)
+            .setTitle("Go to id")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> scrollToExercise(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun scrollToExercise(idText: String) {
+        // Null for an empty field and for a number that does not fit in an Int.
+        val id = idText.toIntOrNull()
+        if (id == null) {
+            Toast.makeText(this, "Enter a valid exercise id", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val position = adapter.items.indexOfFirst { it is ExerciseVo && it.id == id }
+        if (position < 0) {
+            Toast.makeText(this, "No exercise with id $id", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Offset 0 aligns the row with the top; scrollToPosition would only make it visible.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        goToIdDialog?.dismiss()
         // Cancels any coroutines launched in this scope, so none outlive the activity.
         job.cancel()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a cached workout the list is empty, so there is no row to go to.
+        if (workout != null) {
+            menu.add(Menu.NONE, MENU_GO_TO_ID, Menu.NONE, "Go to id")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_GO_TO_ID) {
+            showGoToIdDialog()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
 
             // The Up arrow behaves like Back, and returning true consumes the event.
